A list started with AutoPollRecyclerView is meant to keep drifting on its own. In practice a freshly shown list sits at its left end and never moves, because the jump to a later position only happens while the view is not allowed to run. A list placed further along stops for good once it drifts back to the first item.

The drift should begin from the first item and go on without an end, with no visible break when the adapter repeats its items. The value given to setSize should affect only the view it is set on.

The task shifts the content with scrollBy(-2, 0), which moves the view toward lower positions. That direction only works if there is something to the left of what is on screen. A list showing position 0 has nothing there, so each shift is absorbed by the edge while the task keeps reposting itself every 16 ms. The loop is alive and the picture is still.

The code clearly means to deal with this, since it has a jump to size * 2 just before the shift. The trouble is the condition in front of it: the jump requires canRun to be false. The header says that start sets both flags and posts the task, and that stop clears both and removes the pending post. So whenever the task gets to run in the normal course of things, canRun is true and the jump is skipped. If that branch ever did run, it would also repost the task although the view is meant to be stopped, which is the wrong outcome for that state.

Simply flipping the condition is not enough. A jump on every tick would pin the list to one place, and a jump only on the first tick would postpone the problem: from position 200 the content drifts back to position 0 and stays there. What matters is not whether the loop has just begun but whether the content has reached its left end. A check of that on each tick covers the first tick, the later wrap and the case where a finger drags the list to the edge and lets go, all with one rule and no extra flag to keep in step.

For the check I use canScrollHorizontally. If the view can still go left, the tick shifts as before. If it cannot go left but can go right, the tick jumps. If it can go neither way, the list is empty, not laid out yet, or short enough to fit, and a jump would only ask for a layout on every tick with nothing to gain. In that last case the tick falls through to the shift and reposts, so a view whose data arrives late picks up movement once there is something to scroll.

The target needs care because the adapter may hold fewer items than size * 2. With an item count of 150 and the default size of 100, the present target of 200 does not exist. I take twice the size when that position exists, one size when only that one does, and the last item otherwise. The first comparison divides the item count and does not double the size, so a very large size cannot overflow into a negative position. For the 150 items this gives 100: the half of 149 is 74, which is below 100, while 100 itself is below 150.

Take an adapter that reports 1000 items and repeats 5 real ones, with setSize(5). Under the present lines the first tick finds canRun true, skips the jump, shifts by -2 against the edge and reposts, and every later tick does the same. Under the new lines the first tick sees the left end and jumps to position 10, which shows the same item as position 0. The ticks after that move 2 pixels each. If the items are 300 pixels wide, position 0 comes back after 3000 pixels, or 1500 ticks, and the view jumps to 10 again.

The way the jump is made decides whether it can be noticed. A plain scrollToPosition only promises to bring the item into view, and for an item further on LinearLayoutManager tends to place it at the far side. The picture would then slip by most of a screen. scrollToPositionWithOffset with an offset of 0 puts the target at the starting edge, exactly where position 0 was standing. Other layout managers have no such method in common, so they fall back to scrollToPosition and may show a small slip.

The new position takes effect at the next layout, so the tick that jumps does not also shift; that shift would act on the old children. Should another tick arrive before the layout, it sees the same edge and asks for the same target again, which does no harm. Skipping one 2 pixel step per round is not something an eye will catch.

The size field has to change as well. It is static today, so two lists on one screen share the value set last. That hardly matters while the jump is never reached, but once it is, a list of 5 repeating items could be sent to a position computed for a neighbour with 7, and the wrap would land on a different item. Making it an instance field keeps the signature of setSize and gives each view its own period. A size of zero or less cannot be a period, so it falls through to the last item.

Some limits remain. An adapter that does not repeat its items still moves, but its wrap from the first item to a later one is visible, and that is inherent in the data. The same holds when the target lies so close to the end that the layout has to align the last item. In a right-to-left layout the left end holds the high positions, so a seamless wrap there probably needs a different target, and I leave that aside. A list that a caller has already placed away from the left end is not moved by start; it only joins the loop when it reaches the edge.

A test should pin the target first: size 5 with 1000 items gives 10, size 100 with 150 items gives 100, size 100 with 10 items gives 9, and an empty adapter gives no jump. On a laid out view, a tick at position 0 should bring the target to the starting edge, and the next tick should shift by 2 pixels. A list that fits on screen should never request the jump, a task run after stop should neither scroll nor repost, and two views with different sizes should each wrap to their own position.

@@ -3,12 +3,14 @@
  * by 2 pixels. start sets the running and canRun flags and posts the task, and stop clears both
  * and removes the pending post. A touch down clears only running, so the loop pauses, and lifting
  * the finger restarts it through start while canRun is still set. While both flags hold, the task
- * reposts itself after each shift.
+ * reposts itself after every tick. A tick that finds the content at its left end jumps forward to
+ * a later position instead of shifting, so the movement never runs out.
  */
 package com.norlerix.chdc.view.autoScrollHorList;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,11 +20,11 @@
 public class AutoPollRecyclerView extends RecyclerView {
     private static final long TIME_AUTO_POLL = 16;
     /**
-     * Because this field is static, setSize on any instance changes the jump target for every
-     * AutoPollRecyclerView. The task scrolls to size * 2, which is position 200 with the default
-     * of 100.
+     * Number of items after which the adapter is expected to repeat itself. The jump from the left
+     * end goes to a multiple of it where the adapter is long enough, which is position 200 with
+     * the default of 100.
      */
-    private static int size = 100;
+    private int size = 100;
     private boolean running;
     private boolean canRun;
 
@@ -30,8 +32,11 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the number of distinct items in this view's list. Other instances are not affected.
+     */
     public void setSize(int size) {
-        AutoPollRecyclerView.size = size;
+        this.size = size;
     }
 
     /**
@@ -80,6 +85,43 @@
         return super.onTouchEvent(e);
     }
 
+    /**
+     * Jumps forward if the content has reached its left end and there is more of it to the right.
+     * Returns true if it jumped. The new position only applies from the next layout on, so the
+     * caller should not shift the content in the same tick.
+     */
+    private boolean jumpFromLeftEnd() {
+        // A list that can move neither way is empty, not laid out yet or fits on the screen.
+        if (canScrollHorizontally(-1) || !canScrollHorizontally(1)) {
+            return false;
+        }
+        int target = findJumpTarget();
+        if (target <= 0) {
+            return false;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The offset of 0 puts the target exactly where position 0 was, which scrollToPosition
+            // does not promise.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            scrollToPosition(target);
+        }
+        return true;
+    }
+
+    private int findJumpTarget() {
+        Adapter adapter = getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+        if (size > 0 && size <= (itemCount - 1) / 2) {
+            return size * 2;
+        }
+        if (size > 0 && size < itemCount) {
+            return size;
+        }
+        return itemCount - 1;
+    }
+
     static class AutoPollTask implements Runnable {
         private final WeakReference<AutoPollRecyclerView> mReference;
 
@@ -94,19 +136,17 @@
         public void run() {
             AutoPollRecyclerView recyclerView = mReference.get();
 
-            //未开始时先跳到初始位置，再继续轮询
-            if (recyclerView != null && !recyclerView.canRun) {
-                recyclerView.scrollToPosition(size * 2);
+            if (recyclerView == null || !recyclerView.running || !recyclerView.canRun) {
+                return;
+            }
+            //已到最左端时先跳到后面的位置，否则继续滚动
+            if (!recyclerView.jumpFromLeftEnd()) {
                 // A negative x scrolls back toward lower positions, which is why the jump target
-                // lies well above zero. At 2 pixels per 16 ms tick, the content moves about 125
-                // pixels per second.
+                // lies above zero. At 2 pixels per 16 ms tick, the content moves about 125 pixels
+                // per second.
                 recyclerView.scrollBy(-2, 0);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
             }
-            if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                recyclerView.scrollBy(-2, 0);
-                recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
-            }
+            recyclerView.postDelayed(recyclerView.autoPollTask, TIME_AUTO_POLL);
         }
     }
 }
